When a secure transport test fails because the exchange itself went wrong, the report says very little. A timeout carries no explanation, an answer that is not JSON loses its status and text, an envelope without the expected accord or status only yields a lookup error, and a wrong request path shows up as a bare failed assertion. Please make these failures say what was received, or how far the request got, so a broken run can be diagnosed from its report alone. Everything checked today must stay checked, just as strictly.

The tests here send a request through the secure transport and wait on a future for the answer. When all goes well the assertions read nicely. When something goes wrong in the exchange, the evidence is thrown away before anyone sees it. I want each way of failing to carry the fact that explains it, without changing what counts as passing.

The first loss is in parseResponse. It feeds the body text straight into the JSONObject constructor and ignores the statusCode it is handed. Take a status of 502 with the body "Bad Gateway". Today the constructor throws a JSONException that complains about the syntax of the text, and the status appears nowhere. I keep the body in a local, try the same constructor, and on failure throw an IOException reading "answer with status 502 is not a JSON object: Bad Gateway", with the JSONException as its cause.

The type of that exception matters. An AssertionError is tempting in a test, but this code runs inside the transport's callback, and onFail accepts an Exception. An Error would probably slip past whatever forwards failures to onFail, and the future would then never complete, turning a clear parse problem into a ten second wait. parseResponse already declares Exception, so an IOException fits without touching the signature. That the transport hands parse failures to onFail is my inference, but the present code depends on it just as much.

The second loss is the wait itself. answer.get gives up after 10 seconds with a TimeoutException that explains nothing. The useful question at that point is whether anything left the client at all. I note the size of gateway.calls before the request, and on timeout raise an AssertionError that gives the number of calls the gateway took since then. Zero points at the client side before sending, while one or more suggests that an answer came back and was not delivered, or that a later step stalled. This error is raised on the waiting thread, so here an AssertionError is right, and the TimeoutException stays attached as the cause.

I considered putting the session state in the timeout message too. I leave it out because session() returns whatever the controller holds for the default token, and if that were null after a stalled handshake, building the message would itself throw and hide the timeout. I also leave the ExecutionException from answer.get alone: it already carries the exception given to completeExceptionally, so the new parse message comes through in the report without another layer of wrapping.

The third loss is in reading the envelope. Two tests chain getJSONArray("data"), getJSONObject(0) and getString("accordId"). For an answer such as {"status":5}, the chain stops at the missing data key with a JSONException, and the status that would explain the refusal is never printed. Both tests want the same value, so one small helper can look it up and, if the array, its first element or the id is absent, fail with "no accord id in the answer" followed by the envelope. For an envelope whose first accord has the id "2" it still ends in the same getString call and returns "2", so the comparison is exactly as strict as before.

The downgrade test has the same weakness with getInt("status"). I hold the answer in a local, put its text in the assertion message, and read the status with optInt and a fallback of -1. The fallback cannot let anything through, because the expected value is 0. For {"status":5} the present assertion says only that 0 was expected and 5 found, and the new one prints the envelope as well. For {} the present line throws a lookup error, while the new one fails as 0 against -1 with the empty envelope shown.

Then there is the recorded call. Both the sealed and the plain case index gateway.calls with size() - 1, which is -1 if nothing was recorded, so the result is an index exception instead of a statement that no call arrived. A shared helper asserts first that there is at least one call. The plain case also wraps path.equals in assertTrue, so a request that went to "/bdtls" fails with no hint of the path. Comparing with assertEquals accepts precisely the same path and prints the other one when it differs.

The two assertions on the session state compare bare numbers, 1 after the handshake and 2 after the downgrade. A short message on each says which moment the number belongs to, and the numbers themselves stay as they are.

These are test helpers, so I do not add tests of the helpers. What has to be pinned down is already pinned: the accord id, the session states, the zero status and the two request paths, each still compared with its present expected value. The new imports are JSONArray, JSONException, IOException and TimeoutException, all from the standard library or the JSON library already in use. On a passing run nothing should look different.

@@ -11,14 +11,18 @@
 import com.baidu.swan.bdtls.open.model.BdtlsModel;
 import com.baidu.swan.bdtls.open.model.BdtlsRequestConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Response;
 
@@ -32,12 +36,19 @@
 
     /** Asks the stand-in's accord path through the secure transport; the answer's envelope. */
     static JSONObject accordVersion() throws Exception {
+        int callsBefore = gateway.calls.size();
         CompletableFuture<JSONObject> answer = new CompletableFuture<>();
         BdtlsManager.getInstance().request(new BdtlsRequestConfig(gateway.baseUrl() + "/accord/getAccordVersion", "POST",
                 "{\"accordId\":\"2\"}".getBytes(StandardCharsets.UTF_8)), new ResponseCallback<JSONObject>() {
             @Override
             public JSONObject parseResponse(Response response, int statusCode) throws Exception {
-                return new JSONObject(response.body().string());
+                String body = response.body().string();
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    // an Exception, not an AssertionError: onFail takes nothing else
+                    throw new IOException("answer with status " + statusCode + " is not a JSON object: " + body, e);
+                }
             }
 
             @Override
@@ -50,7 +61,28 @@
                 answer.completeExceptionally(e);
             }
         });
-        return answer.get(10, TimeUnit.SECONDS);
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer within 10 seconds; calls the gateway took meanwhile: "
+                    + (gateway.calls.size() - callsBefore), e);
+        }
+    }
+
+    /** The id of the envelope's first accord; fails the test with the whole envelope when there is none. */
+    static String firstAccordId(JSONObject envelope) throws Exception {
+        JSONArray data = envelope.optJSONArray("data");
+        JSONObject accord = data == null ? null : data.optJSONObject(0);
+        if (accord == null || !accord.has("accordId")) {
+            throw new AssertionError("no accord id in the answer " + envelope);
+        }
+        return accord.getString("accordId");
+    }
+
+    /** The call the gateway took last; fails the test when it took none. */
+    static GatewayStandIn.Call latestCall() {
+        assertTrue("no call reached the gateway", gateway.calls.size() > 0);
+        return gateway.calls.get(gateway.calls.size() - 1);
     }
 
     static BdtlsModel.SessionParams session() {
@@ -61,10 +93,10 @@
     public void handshakeThenSealedRecordRoundTrips() throws Exception {
         int handshakes = SwanRoutes.bdtlsHandshakes.get();
         JSONObject answer = accordVersion();
-        assertEquals("2", answer.getJSONArray("data").getJSONObject(0).getString("accordId"));
-        assertEquals(1, session().getState());
+        assertEquals("2", firstAccordId(answer));
+        assertEquals("session state after the handshake", 1, session().getState());
         // the request crossed the wire sealed, to /bdtls
-        GatewayStandIn.Call sent = gateway.calls.get(gateway.calls.size() - 1);
+        GatewayStandIn.Call sent = latestCall();
         assertEquals("/bdtls", sent.path);
         assertFalse(new String(Base64.getDecoder().decode(sent.param("data")), StandardCharsets.ISO_8859_1).contains("accordId"));
         // the next request reuses the session
@@ -77,15 +109,16 @@
         accordVersion();
         int handshakes = SwanRoutes.bdtlsHandshakes.get();
         SwanRoutes.bdtlsSessions.clear();
-        assertEquals("2", accordVersion().getJSONArray("data").getJSONObject(0).getString("accordId"));
+        assertEquals("2", firstAccordId(accordVersion()));
         assertEquals(handshakes + 1, SwanRoutes.bdtlsHandshakes.get());
     }
 
     @Test
     public void downgradeAlertSendsRequestsPlain() throws Exception {
         SwanRoutes.bdtlsEnabled = false;
-        assertEquals(0, accordVersion().getInt("status"));
-        assertEquals(2, session().getState());
-        assertTrue(gateway.calls.get(gateway.calls.size() - 1).path.equals("/accord/getAccordVersion"));
+        JSONObject answer = accordVersion();
+        assertEquals("status of the answer " + answer, 0, answer.optInt("status", -1));
+        assertEquals("session state after the downgrade", 2, session().getState());
+        assertEquals("/accord/getAccordVersion", latestCall().path);
     }
 }
